When a service icon names a service, alias or schedule that the property manager does not know, scoring carries on silently. An unknown To or From alias scores exactly like an empty list, which means any, and an unknown service leaves the previous service in place. A caller cannot tell a mistyped name from a deliberate choice, so a misleading score goes unnoticed.

After scoring, callers should be able to ask through getUnresolvedService, getUnresolvedToAlias, getUnresolvedFromAlias and getUnresolvedSchedule which name was not found, with null meaning none, and through hasUnresolvedNames whether there is any. The scores themselves must not change.

The scorer set turns an icon's names into objects through the property manager, and every one of those look-ups can come back null. The present code treats each null as something to work around quietly. For a service it skips the update, for a schedule it passes null on, and for an alias it calls setGroupAny. All of these are reasonable ways to keep scoring, but none of them leaves a trace that a caller could read afterwards.

The alias case is the most misleading. In updateAliasTo, an empty list and an unknown first name both end in aui.setGroupAny() followed by getTo().setAlias(aui). The first is something the icon really says, and the second is an accident of spelling or of a deleted alias. Once the scorer is filled the two are identical, so the distinction has to be captured at the moment of the look-up or it is lost.

Take a property manager that knows an alias "Branch-Office" and an icon whose To list is ["Branch-Ofice"]. Today getProp("alias", "Branch-Ofice") gives null, the scorer is set to any, and nothing else happens. With the change the scorer is still set to any, but getUnresolvedToAlias returns "Branch-Ofice" and hasUnresolvedNames returns true. With an empty To list the scorer is any in both versions, and getUnresolvedToAlias returns null.

The service case differs, because the scorer is not reset at all. If a set first scores an icon whose service "HTTP" resolves and is then given one whose service "HTPT" does not, the service scorer keeps the union built for "HTTP". I leave that as it is, since clearing it would change scores and I would have to check what the scorer does with a null. What changes is that getUnresolvedService now returns "HTPT", so the caller knows the service part of the score does not belong to this icon.

I considered throwing an exception, or refusing to score, when a name is missing. That would turn a tolerated situation into a failure for existing callers. ServiceIconObj, for one, owns a scorer built with the no-argument constructor and hands itself over with setServiceIcon(this), and it has no reason to expect that call to fail over a bad alias. Recording the name is purely additive: the existing calls compile and behave as before, and only code that asks sees anything new.

I also considered a single list of all missing names. It would be shorter, but a bare "Sales" does not say whether it was meant as a service, an alias or a schedule, and the From and To sides would be mixed together. Four separate names match the four look-ups, and hasUnresolvedNames covers the caller who only wants a yes or no before trusting a score.

Each update method owns its own name and overwrites it every time it runs. That matters because the update methods are public and may be called singly, and because a later run can succeed where an earlier one failed. If the missing alias is added to the property manager and scoring runs again, missingName sees a non-null object and returns null, so the old report disappears without any separate bookkeeping.

Overwriting alone is not enough when the icon is replaced while no scoring can happen. constructScorers does nothing when the icon is null, and the base class applies a similar check to the manager. After setServiceIcon(null) the update methods would not run, and the names from the previous icon would linger. So setServiceIcon sets all four names to null before it calls constructScorers. A report then always belongs to the current icon or is empty.

An icon with no service or schedule name at all should not count as a bad reference. missingName therefore returns null for a null or empty name as well as for a name that was found. The look-up is still made with the same argument as before, so whatever the property manager does with such a value today it goes on doing. Only the report is filtered.

The two alias methods are copies of each other apart from which list they read and which scorer they fill. Adding the report to both copies would mean repeating the same new branch in two nested ladders. I would rather let each method read its list, find the first alias, note a missing name and fill its scorer, with the shared steps in small private helpers. findFirstAlias returns null for a null or empty list without asking the property manager, and createAliasScorer answers a null alias with setGroupAny and otherwise adds the largest member, just as both ladders do now.

A null list has to stay special. Today neither scorer is touched in that case, whereas an empty list sets any. The rewritten methods keep the aliases != null check around the setAlias call, so this difference survives, and the name is set to null because there is nothing to look up. The one reordering is that the alias is now looked up before the AliasXScorer is created. That is probably harmless, since the constructor only receives the property manager, but it is worth a glance during review.

Only the first name in each list is looked up today, and I keep that rule. For ["HQ", "nope"] with "HQ" known, the To scorer gets the largest member of "HQ" and nothing is reported, because "nope" never influences the score. Reporting it would suggest an effect it does not have. The accessor comments say "first" so that nobody reads a null as proof that the whole list is sound. One further method reads the From list and repeats the same look-up, so it goes through findFirstAlias too, which keeps the rule about which alias counts in one place. Its own size check stays where it is.

One thing still has to be checked outside this class: whether a built-in name such as "Any" is registered as an alias in every property manager. If it is not, an icon that names it would score as any, which is right, and yet be reported as unresolved. I would not special-case that here, because the literal would be a guess. The report is accurate in the narrow sense that the property manager has no alias of that name.

The tests should fix both the report and the unchanged scores. They should cover a known first alias, an unknown one, an empty list and a null list on each side, and an unknown service after a known one, where the old service stays and the new name is reported. They should also cover an unknown schedule, a null or empty schedule name that is not reported, and an icon with several bad names at once. Finally, a set that has reported something should report nothing after setServiceIcon(null), and nothing after the missing name has become known and scoring has run again.

@@ -4,7 +4,8 @@
  * setPropertyManager each call constructScorers, and the override here adds an icon null check to
  * the base class's manager null check, so whichever is set second triggers the update methods.
  * Those methods resolve the icon's service, alias and schedule names through the property manager
- * and push the results into the scorers.
+ * and push the results into the scorers. A name the property manager does not know is also kept,
+ * so that a caller can tell a fallback score from one the icon really asked for.
  */
 package com.oblato.vpm.config.score;
 
@@ -20,13 +21,20 @@
 import java.util.ArrayList;
 
 /**
- * A PolicyScorerSet for scoring ServiceIconObjs.
+ * A PolicyScorerSet for scoring ServiceIconObjs. Names that could not be found do not stop the
+ * scoring; the getUnresolved methods tell which ones they were.
  * 
  * @see ServiceIconObj
  */
 public class ServiceIconScorerSet extends PolicyScorerSet
 {
 	private ServiceIconObj _si = null;
+
+	// Names the last scoring of the icon could not find, each null when there is none.
+	private String _unresolvedService = null;
+	private String _unresolvedTo = null;
+	private String _unresolvedFrom = null;
+	private String _unresolvedSchedule = null;
 	
 	
 	/**
@@ -65,6 +73,12 @@
 	public void setServiceIcon(ServiceIconObj si)
 	{
 		_si = si;
+		// The update methods do not run while the icon or the property manager is null, so names
+		// left over from an earlier icon have to be dropped here.
+		_unresolvedService = null;
+		_unresolvedTo = null;
+		_unresolvedFrom = null;
+		_unresolvedSchedule = null;
 		constructScorers();
 	}
 	
@@ -72,6 +86,37 @@
 	public ServiceIconObj getServiceIcon()
 	{
 		return _si;
+	}
+
+	/** @return the icon's service name if it was not found when last scored, otherwise null */
+	public String getUnresolvedService()
+	{
+		return _unresolvedService;
+	}
+
+	/** @return the icon's first To alias if it was not found and scored as any, otherwise null */
+	public String getUnresolvedToAlias()
+	{
+		return _unresolvedTo;
+	}
+
+	/** @return the icon's first From alias if it was not found and scored as any, otherwise null */
+	public String getUnresolvedFromAlias()
+	{
+		return _unresolvedFrom;
+	}
+
+	/** @return the icon's schedule name if it was not found when last scored, otherwise null */
+	public String getUnresolvedSchedule()
+	{
+		return _unresolvedSchedule;
+	}
+
+	/** @return true if any name used by the last scoring was not found */
+	public boolean hasUnresolvedNames()
+	{
+		return _unresolvedService != null || _unresolvedTo != null
+			|| _unresolvedFrom != null || _unresolvedSchedule != null;
 	}
 	
 	public void constructScorers()
@@ -96,6 +141,7 @@
 		// If the name does not resolve to a service, the service scorer keeps whatever it held
 		// before rather than being cleared.
 		Object obj = getPropertyManager().getProp("service", _si.getService());
+		_unresolvedService = missingName(_si.getService(), obj);
 		ServiceObj svc = (obj != null ? (ServiceObj)obj : null );
 		
 		if (svc != null)
@@ -108,83 +154,63 @@
 	
 	public void updateAliasTo()
 	{
-		AliasTripletObj ao = null;
-		AliasIntersection aui = null;
-		// A null list leaves the To scorer untouched and an empty list means any. Only the first
-		// name counts: for ["a","b"] only "a" is looked up, and an unknown name also falls back to
-		// any.
+		// A null list leaves the To scorer untouched and an empty list means any. An unknown name
+		// also falls back to any, but is kept as unresolved.
 		ArrayList aliases = _si.getToAliases();
-		String at = "";
-		
+		AliasTripletObj ao = findFirstAlias(aliases);
+		_unresolvedTo = missingName(firstAliasName(aliases), ao);
 		if (aliases != null)
-		{
-			aui = new AliasXScorer(getPropertyManager());
-			
-			if (aliases.size() == 0)
-			{
-				aui.setGroupAny();
-				getTo().setAlias(aui);
-			}
-			else if (aliases.size() > 0)
-			{
-				at = (String)aliases.get(0);
-			
-				ao = (AliasTripletObj)getPropertyManager().getProp("alias", at); 	
-				if (ao == null)
-				{
-					aui.setGroupAny();
-					getTo().setAlias(aui);
-				}
-				else
-				{		
-					// A found alias contributes just its largest member, as the alias object
-					// computes it against the property manager.
-					aui.add(ao.getLargestMember(getPropertyManager()));
-					getTo().setAlias(aui);
-				}
-			}
-		}		
+			getTo().setAlias(createAliasScorer(ao));
 	}
     
 	
 	public void updateAliasFrom()
 	{
-		AliasTripletObj ao = null;
-		AliasIntersection aui = null;
+		// Same rules as updateAliasTo.
 		ArrayList aliases = _si.getFromAliases();
-		String at = "";
-		
+		AliasTripletObj ao = findFirstAlias(aliases);
+		_unresolvedFrom = missingName(firstAliasName(aliases), ao);
 		if (aliases != null)
-		{
-			aui = new AliasXScorer(getPropertyManager());
-			if (aliases.size() == 0)
-			{
-				aui.setGroupAny();
-				getFrom().setAlias(aui);
-			}
-			else if (aliases.size() > 0)
-			{
-				at = (String)aliases.get(0);
-				
-				ao = (AliasTripletObj)getPropertyManager().getProp("alias", at); 
-				if (ao == null)
-				{
-					aui.setGroupAny();
-					getFrom().setAlias(aui);
-				}
-				else
-				{
-					aui.add(ao.getLargestMember(getPropertyManager()));
-					getFrom().setAlias(aui);
-				}
-			}
-		}		
+			getFrom().setAlias(createAliasScorer(ao));
+	}
+
+	// Only the first name of a list counts: for ["a","b"] only "a" is looked up.
+	private String firstAliasName(ArrayList aliases)
+	{
+		return (aliases != null && aliases.size() > 0 ? (String)aliases.get(0) : null);
+	}
+
+	private AliasTripletObj findFirstAlias(ArrayList aliases)
+	{
+		if (aliases == null || aliases.size() == 0)
+			return null;
+		return (AliasTripletObj)getPropertyManager().getProp("alias", firstAliasName(aliases));
+	}
+
+	private AliasIntersection createAliasScorer(AliasTripletObj ao)
+	{
+		AliasIntersection aui = new AliasXScorer(getPropertyManager());
+		// A found alias contributes just its largest member, as the alias object computes it
+		// against the property manager.
+		if (ao == null)
+			aui.setGroupAny();
+		else
+			aui.add(ao.getLargestMember(getPropertyManager()));
+		return aui;
+	}
+
+	// Returns the name if its look-up found nothing. An absent or empty name is no reference at
+	// all, so it is never reported.
+	private String missingName(String name, Object found)
+	{
+		return (found == null && name != null && name.length() > 0 ? name : null);
 	}
 
 	
 	public void updateSchedule()
 	{
 		Object obj = getPropertyManager().getProp("schedule", _si.getSchedule());
+		_unresolvedSchedule = missingName(_si.getSchedule(), obj);
 		ScheduleObj sch = (obj != null ? (ScheduleObj)obj : null );
 		// Unlike updateService, a schedule that is not found is passed on as null.
 		getSchedule().setSchedule(sch);
@@ -224,8 +250,7 @@
 		ArrayList aliases = _si.getFromAliases();
 		if (aliases != null && aliases.size() > 0)
 		{
-			String svr = (String) aliases.get(0);
-			AliasTripletObj ato = (AliasTripletObj)getPropertyManager().getProp("alias", svr); 
+			AliasTripletObj ato = findFirstAlias(aliases);
 			if (ato != null)
 			{
 				ArrayList lst = ato.getMembers();
